Several closing and selection checks in the people-screen tests cannot fail. They assert that a tap finished a screen, but never that the screen was still open before the tap. The person description test's check that back pops the fragment is already met if nothing was pushed, and it passes even if back closes the whole contact screen. The report test calls its type choices exclusive without ever selecting the first type. A regression in any of these screens would go unnoticed. Each check should fail when the behaviour it describes is broken.

Four tests check `assertTrue(x.isFinishing())` after a tap: the group picker after its confirm button, the follows page after its title bar's back image, the person description after its close text, and the image viewer after its image. In none of them is there an earlier check that the screen was still open. Had the screen already finished during start-up work, during the item click or the drained looper before the confirm, or during the download-failure path, these assertions would still pass. They only show that the screen is finishing at the end, not that the tap finished it.

The person description test is the weakest case. After the back click it checks `getBackStackEntryCount()` is 0. That is already true if `PersonDescFragment.open` never pushed anything onto the back stack, so it does not show a pop happened. It also never checks that the contact activity survived the back click. If back closed the activity, the first half would pass, the fragment would be reopened on a finishing activity, and the final `assertTrue(activity.isFinishing())` after "关闭" would be true whatever "关闭" did. The two halves, meant to tell "pops the fragment" from "finishes the activity", cannot tell them apart.

The report test has the same flaw. Its comment says choosing type 2 leaves type 1 unselected, "so the choices exclude each other". But type 1 is never selected, so `assertFalse(report_type_1.isSelected())` holds even if each type toggles on its own. Also, nothing after the refused first submit shows the dialog is still up. The closing `assertFalse(report.isAdded())` would pass just as well if the refused submit had already removed it.

My fix is to add the missing "before" half of each claim, next to the action it frames, rather than change how screens are opened or found. The helpers are fine; the gaps are in what each test asserts around its taps.

For the group picker, after the item click I check that the dialog exists and is showing, and after an `idle()` that the activity is not finishing and that the result code is still `Activity.RESULT_CANCELED`. That last value is the platform default before any `setResult`, and probably nothing sets one on open. Then 303 and the finish can only come from the positive button. For example, if the item click set 303 and finished at once, today's test would pass; the new one fails at the `isFinishing` check before the confirm.

For the follows page I assert `followsPage.isFinishing()` is false before the tap. After the tap I assert the contact activity is not finishing, since closing the page opened for a result should leave its caller open. The following "游戏详情" tap then runs on a screen known to be alive.

For the person description, before the back click I assert the back stack holds one entry. `open` probably pushes the fragment once, which the test name and the later check of 0 already assume. After the click I assert that the platform fragment manager finds nothing in `android.R.id.content`, and that the activity is not finishing. Checking for an empty container, not only a count of 0, shows the fragment was really taken off. The contact fragment lives in the support manager, so it does not count here. With the activity known to be open after back, the closing check after "关闭" now pins the finish on the close text.

For the report, after the refused submit I assert `report.isAdded()` is still true. Then I select type 1, assert it is selected, select type 2, and assert type 2 is selected and type 1 is not. Under the present lines, independent toggles give type 2 selected and type 1 never touched, so the test passes. Under the new lines, independent toggles leave type 1 selected after the type 2 click, and the test fails. Since type 2 is still chosen last, the submit that follows sends the same type as before, and the success toast, the single code 0 and the final `isAdded` check keep their meaning.

For the image viewer, I assert the activity is not finishing after the download-failure toast and before the image tap. The failure path might plausibly close the viewer, which would make today's final check pass on its own.

No helper, name or expected value changes; `Activity`, `assertFalse` and `assertNull` are already imported. Every existing assertion stays, and each new one only holds the test to what its comment already says.

@@ -137,6 +137,13 @@
         // AlertDialog to confirm.
         list.performItemClick(null, 1, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The click only asks: until the choice is confirmed the screen stays open and no result
+        // is set, so the checks below can only be met by the confirm.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming sets result code 303 and finishes the screen.
@@ -210,8 +217,12 @@
                 new ArrayList<CommonTitleBar>()).get(0);
         // The bar must be laid out under 100 px tall before it is tapped.
         assertTrue(bar.getHeight() < 100);
+        // The page is open until its back button is tapped, so the finish below is the tap's.
+        assertFalse(followsPage.isFinishing());
         StartTest.tap(followsPage, bar.findViewById(R.id.left_img));
         assertTrue(followsPage.isFinishing());
+        // Leaving the follows page returns to the contact screen, which stays open.
+        assertFalse(activity.isFinishing());
         StartTest.tap(activity, withText(root, "游戏详情"));
         assertEquals(MyGameDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
@@ -250,10 +261,16 @@
         // its pending transactions are run by hand.
         PersonDescFragment.open(activity);
         activity.getFragmentManager().executePendingTransactions();
+        // Opening puts the description on the back stack, so back has an entry to pop.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         View desc = activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
         ((ViewGroup) ((ViewGroup) desc).getChildAt(0)).getChildAt(0).performClick();
         activity.getFragmentManager().executePendingTransactions();
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        // Back removes only the description; the contact screen under it stays open, so the
+        // finish after the close text below is the close text's own.
+        assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(activity.isFinishing());
         PersonDescFragment.open(activity);
         activity.getFragmentManager().executePendingTransactions();
         // The close text finishes the whole activity, not just the fragment.
@@ -282,9 +299,13 @@
         idle();
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         assertTrue(codes.isEmpty());
-
-        // Choosing type 2 selects it and leaves type 1 unselected, so the choices exclude each
-        // other.
+        // The refused submit leaves the dialog up so a reason can still be chosen.
+        assertTrue(report.isAdded());
+
+        // Choosing type 1 and then type 2 moves the selection to type 2 and leaves type 1
+        // unselected, so the choices exclude each other; type 1 is selected first so its loss shows.
+        view.findViewById(R.id.report_type_1).performClick();
+        assertTrue(view.findViewById(R.id.report_type_1).isSelected());
         view.findViewById(R.id.report_type_2).performClick();
         assertTrue(view.findViewById(R.id.report_type_2).isSelected());
         assertFalse(view.findViewById(R.id.report_type_1).isSelected());
@@ -322,6 +343,8 @@
             }
         }
         assertNotNull(thumbnail);
+        // The failed download leaves the viewer open; only the tap below may close it.
+        assertFalse(activity.isFinishing());
         ((View) thumbnail.getParent()).findViewById(R.id.image).performClick();
         // Tapping the image beside it finishes the viewer.
         assertTrue(activity.isFinishing());
